The shared third-party bind page only works if each fragment waits until `onActivityCreated` before it says what the page should show. Calling `applyState` any earlier hits views that have not been looked up yet. That is easy to do when the fragment manager restores a fragment during activity recreation.

Separately, until the first state arrives, the bind button shows the layout's placeholder text and can still be tapped.

The page should accept a state at any point in the fragment's life and show it once the views exist. Until some state has been shown, the button should not respond.

Today `applyState` writes straight into the views: it calls `setTitle`, then `image.setImageResource`, `remindText.setText` and `bindButton.setText`. The three view fields are assigned in `onCreate`, but only after `super.onCreate(savedInstanceState)` and `setContentViewIncludeTopBar` have run. The Javadoc on `applyState` admits the limitation outright: fragments may call it only from `onActivityCreated` onward. That rule lives only in a comment, and nothing enforces it.

The rule is fragile because of how the activity is recreated. When `savedInstanceState` is not null, the code deliberately skips adding a fragment, because the fragment manager restores the existing one. With the support library, that restore happens inside `super.onCreate`, so the restored fragment's `onAttach` and `onCreate` run before this class has called `findViewById`.

Suppose a fragment pushes a state from one of those callbacks. It could, for example, immediately show a cached `loggedInState` after rotation. Then `image` is still null, and `image.setImageResource` throws a NullPointerException. The `setTitle` call just before it also runs before the top bar layout is set, which is probably not what the base class expects either.

The fragments call `applyState` from several places. The QQ fragment uses logged-in, next and logged-out states. The WeChat fragment uses login, query, unbind and subscribe states, once through a direct cast of `getActivity()`. So there are many call sites where a future edit could move a call earlier and crash only on recreation, which is exactly the case that is least often exercised.

There is also a visible gap on a normal first start. `onCreate` adds the fragment with an asynchronous `commit()`, so for a short window the page shows whatever text the layout carries for `btn_bind_unbind`. If the user taps it in that window, `onClick` forwards the click to every attached fragment that is a listener. The fragment then acts on a button whose meaning it has not yet declared.

I want `applyState` to be callable at any time. The activity will remember the most recent state in a new field and draw it only when the views exist. If the views are not there yet, the state waits. Once `onCreate` has found the three views, it draws any pending state.

The drawing itself moves into a private `render` method holding the same four setter calls as today, in the same order. `render` also enables the button, because a drawn state always carries a button text and the button is meant to be live then. Readiness is checked by testing that all three view fields are non-null. That is exactly what `onCreate` establishes, so no separate flag is needed.

I considered enforcing the old rule instead, for instance by throwing a descriptive exception when the views are missing. That would turn one crash into a clearer crash, but fragments would still have to know about activity timing. I also considered having each fragment guard its own calls, but that spreads the same check over two classes and every future fragment. Deferring inside the activity keeps the knowledge in the one place that owns the views, and existing callers need no change.

For the placeholder window, I disable the button in `onCreate` when no state has been applied yet. The disabling sits on the same branch that would otherwise draw the pending state, so the two cases are exclusive: either a pending state is drawn and the button is enabled by `render`, or nothing is pending and the button stays off. As soon as a fragment calls `applyState` with the views ready, `render` turns the button back on.

This does change what a user can do in the first instant of a fresh start. Since the fragments probably apply their initial state in `onActivityCreated`, the disabled period should last only until the pending transaction runs. I need to check that every fragment does apply a state during startup. A fragment that relied purely on the layout's default text would now leave the button disabled. The known call sites suggest each fragment starts from a query or logged-out state, but that still has to be confirmed.

Take a fragment that calls `applyState(loggedInState)` from its `onCreate` on a restored activity. Under the present lines this throws at `image.setImageResource` because `image` is null. Under the new lines `currentState` becomes `loggedInState` and nothing is drawn yet. Once `onCreate` has found the views, `render(loggedInState)` sets the title, image, reminder text and button text, and enables the button.

On a first start with no saved state, the page now opens with the button disabled. When the WeChat fragment later calls `applyState(queryState)` from `onActivityCreated`, the views are ready, so the state is drawn at once and the button becomes clickable. That is the same visible result as today, minus the tappable placeholder.

Some cases stay as they are. Passing null to `applyState` after the views exist still fails inside the setters, as it does now. Before the views exist, a null is simply stored, and `onCreate` treats it as "nothing pending" and disables the button. `BindState`, both of its constructors and `onClick` are untouched, so the Spannable text from the WeChat fragment still goes to `remindText`, whose `LinkMovementMethod` is set before any pending state is drawn. The `applyState` Javadoc describes the old timing rule, so it needs rewording, and the file header comment, which says nothing about timing, needs the new rule added.

A test should recreate the activity with a fragment that applies a state from its own `onCreate`. It should assert that there is no crash and that the title, image, reminder text and button text match that state afterwards. A second test should assert that the button is disabled right after a fresh `onCreate`, and enabled with the expected text once the fragment applies its first state.

@@ -3,7 +3,9 @@
  * single button. onCreate finds these views and uses the thridParty extra to choose a fragment (2
  * gives WeChatFragment, anything else QqHealthFragment). It hands the fragment its own intent
  * extras as arguments. The fragment then sets what the page shows through applyState and receives
- * clicks that onClick forwards.
+ * clicks that onClick forwards. applyState may be called at any point of the fragment's life: a
+ * state applied before onCreate has found the views is kept and shown as soon as they exist, and
+ * the button stays disabled until a first state has been shown.
  */
 package com.cymetro.mondeerscale.activity.thrid;
 
@@ -55,16 +57,42 @@
     private TextView remindText;
     private Button bindButton;
 
+    /**
+     * The state the page shows, or is about to show once onCreate has found the views. Null until
+     * a fragment applies its first state.
+     */
+    private BindState currentState;
+
 
     /**
-     * Relies on the views found in onCreate, so fragments call it only from onActivityCreated
-     * onward.
+     * Sets what the page shows. A fragment may call it at any point of its life: when the views
+     * are not found yet, as happens for a fragment that the fragment manager restores during
+     * super.onCreate, the state is kept and shown as soon as onCreate has found them.
      */
     public void applyState(BindState state) {
+        currentState = state;
+        if (viewsReady()) {
+            render(state);
+        }
+    }
+
+    /**
+     * True once onCreate has found every view that render writes to.
+     */
+    private boolean viewsReady() {
+        return image != null && remindText != null && bindButton != null;
+    }
+
+    /**
+     * Writes the state into the views. Only called when viewsReady() holds.
+     */
+    private void render(BindState state) {
         setTitle(state.titleRes);
         image.setImageResource(state.imageRes);
         remindText.setText(state.text);
         bindButton.setText(state.buttonTextRes);
+        // A shown state always gives the button a meaning, so it may be clicked from now on.
+        bindButton.setEnabled(true);
     }
 
     @Override
@@ -93,6 +121,15 @@
         // builds, responds to taps.
         remindText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A restored fragment may already have applied its state during super.onCreate, before the
+        // views existed. Show that state now; otherwise keep the button disabled so that the
+        // layout's placeholder text cannot be clicked before the fragment says what it means.
+        if (currentState != null) {
+            render(currentState);
+        } else {
+            bindButton.setEnabled(false);
+        }
+
         Class<? extends Fragment> clazz;
         switch (getIntent().getIntExtra("thridParty", 1)) {
             case 2:
